The card form only checks the shape of what the buyer types. Any 12 to 19 digit number is accepted, even one with a typo. Any month and two-digit year are accepted too, even a card that has already expired, such as 03/20. Both mistakes only show up later at the gateway page, after the buyer has left the form.

The form should reject a card number that fails the standard Luhn checksum, and an expiry month that lies before the current month. Each should show the existing error on its field, so the buyer can correct it before proceeding.

Today onClick normalises the five fields and runs a chain of `valid` calls joined by `||`. Each call sets or clears the field's error and returns whether the check passed. The card number check is just `cardNo.matches("\\d{12,19}")`. The expiry check is `month.matches("0?[1-9]|1[0-2]") && year.matches("\\d{2}")`. Both are purely syntactic. A transposed pair of digits in the card number still matches the pattern, and so does an expiry of month "3" and year "20". That expiry is written into `CardExp` as "202003" and handed back to the caller with RESULT_OK. The buyer learns about either mistake only once the gateway rejects the payment, which is a worse place to find out than the form that already has per-field error slots.

Both gaps come from the same cause: the validation chain never looks at what the digits mean. So I want to strengthen the two existing conditions rather than add new fields or new error texts. The string resources `sdk_card_no_error` and `sdk_card_exp_error` already exist for exactly these fields. Reusing them keeps the UI and the resource set unchanged, and no new strings are needed.

For the card number I add a small static `passesLuhn` helper. It walks the digits from the right, doubles every second one, subtracts 9 when the doubled value exceeds 9, and requires the sum to be divisible by 10. It is chained after the regex with `&&`, so it only ever sees a string already known to be 12 to 19 ASCII digits. That makes `charAt(i) - '0'` safe without further checks. Take "4111 1111 1111 1111". Spaces are dropped to 16 digits and the regex passes, as now. The Luhn sum is 8 from the undoubled ones plus 14 from the doubled ones plus 8 from the doubled leading 4, which is 30, so it is still accepted. "4111 1111 1111 1112" passes today but sums to 31 and now gets the card number error. The spacing example in the existing comment, "1234 5678 9012 3456", sums to 64 and now fails, so that comment needs to say so and give a number that passes.

For the expiry I add `isExpired(month, year)`, fed with `Integer.parseInt(month)` and `2000 + Integer.parseInt(year)`. This matches the "20" prefix that is already used when building `CardExp`, so the check and the stored value agree on the century. The parse calls sit after the two regex matches in the same `&&` chain. Short-circuiting guarantees they only run on one or two digits, and "03" parses to 3 just as "3" does. I considered comparing the built "yyyyMM" string against a formatted current date. But that would mean building `CardExp` before validation and pulling in a formatter just for the comparison. Two integer comparisons against `Calendar` are simpler and need only one standard-library import, `java.util.Calendar`.

A card is valid through the end of its expiry month, so the current month must still pass. `isExpired` returns true only when the year is before the current year, or when it is the current year and the month is before the current month. `Calendar.MONTH` is zero-based, so I add 1 before comparing. The device's local calendar is used, which is what the buyer reads off their card. A card expiring this month is therefore accepted, and the gateway stays the authority on the last day of that month.

The ordering and short-circuit behaviour of the chain stay as they are. The card number is still checked first. The expiry failure still lands on `monthText`, because that is where the expiry error was already shown. The fields after the first failure still keep their previous errors, as the existing comment describes. The CVV condition and its `&&`/`||` binding are untouched. On success the same four extras are written in the same format. Back still returns -999 through `DateFormatter.buildResultIntent`.

Callers only notice that some inputs which used to finish with RESULT_OK now stay on the form with an error. Existing tests that only set the CVV and press back are unaffected. Any test that fills in a made-up card number or an old expiry to reach RESULT_OK probably needs a Luhn-valid number such as the one above and a future year. That still has to be checked across the test suite.

A test should pin down three things. A spaced, Luhn-valid number passes and is returned without spaces. A number differing only in its last digit fails and sets the card number error. An expiry of month "1" and year "00" sets the expiry error while year "99" passes. Those two years are far enough from any realistic clock that the test does not depend on the date it runs.

The header comment at the top of the class describes the validation in one sentence. I extend it to mention the checksum and the past-expiry rule, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Collects card details, checks them on Proceed and returns the caller's extras with the card
- * added. onClick reads and normalises the five fields and validates them in order. If all pass, it
+ * added. onClick reads and normalises the five fields and validates them in order: beyond their
+ * format, the card number must pass the Luhn checksum and the expiry month must not lie before the
+ * current month. If all pass, it
  * writes CardNo, CardHolder, CardExp and CardCVV2 into the extras and finishes with RESULT_OK;
  * back finishes with result -999 instead.
  */
@@ -15,6 +17,8 @@
 import com.briletia.msebroker_sgt.activities.R;
 
 import app.common.util.DateFormatter;
+
+import java.util.Calendar;
 
 /** Card form shown before the gateway page (cardPageEnabled, method CC); returns the payment extras with the card. */
 public class CardEntryActivity extends Activity implements View.OnClickListener {
@@ -36,7 +40,7 @@
     public void onClick(View v) {
         Bundle extras = getIntent().getExtras();
         // Spaces are dropped, so "1234 5678 9012 3456" is checked as 16 digits against the 12 to
-        // 19 digit rule.
+        // 19 digit rule; it then fails the Luhn checksum, which "4111 1111 1111 1111" passes.
         String cardNo = cardNoText.getText().toString().replace(" ", "");
         String holder = holderText.getText().toString().trim();
         String month = monthText.getText().toString();
@@ -45,9 +49,11 @@
         // The checks short-circuit: only the first failing field gets its error, and the fields
         // after it keep whatever error they showed before. In the CVV check && binds tighter than
         // ||, so an empty CVV passes only when the extras' CVVOptional is true.
-        if (!valid(cardNoText, cardNo.matches("\\d{12,19}"), R.string.sdk_card_no_error)
+        // The checksum and the expiry date are only looked at once the digits have the right shape.
+        if (!valid(cardNoText, cardNo.matches("\\d{12,19}") && passesLuhn(cardNo), R.string.sdk_card_no_error)
                 || !valid(holderText, !holder.isEmpty(), R.string.sdk_card_holder_error)
-                || !valid(monthText, month.matches("0?[1-9]|1[0-2]") && year.matches("\\d{2}"), R.string.sdk_card_exp_error)
+                || !valid(monthText, month.matches("0?[1-9]|1[0-2]") && year.matches("\\d{2}")
+                        && !isExpired(Integer.parseInt(month), 2000 + Integer.parseInt(year)), R.string.sdk_card_exp_error)
                 || !valid(cvvText, cvv.matches("\\d{3,4}") || cvv.isEmpty() && extras.getBoolean("CVVOptional"), R.string.sdk_card_cvv_error)) {
             return;
         }
@@ -67,6 +73,32 @@
         return ok;
     }
 
+    /** Luhn (mod 10) checksum over a string of ASCII digits; catches single-digit typos and most swapped neighbours. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** A card stays valid through the end of its expiry month, so only earlier months count as expired. */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(-999, DateFormatter.buildResultIntent(-999, "Buyer cancelled", ""));
